Switching between the personal roster and the overall schedule throws the page you leave away. Going back recreates it from scratch, so loaded data and scroll position are lost on every tab change. A tab chosen before the page is ready is silently ignored, and the roster always shows first. After the screen is recreated, the restored children are discarded and the view resets to the roster. The first display is also put on the back stack for no reason. Both pages should stay alive once created. The requested or previously showing page should come up. Nothing should sit on the back stack.

Today the class owns two child fragments, `mRosterFragment` and `mOverallSchedulingFragment`, and moves between them in `setCurrentShowFragment`. When the caller asks for type 0 and an overall fragment exists, it is removed and the field set to null. Type 1 does the same to the roster. Only then does the type block look at the field. Because it was cleared when that type was last left, the `else` branch with `show()` is reached only when the same type is asked for twice in a row. In practice every real switch creates a fresh fragment with `new`, and the previous one is gone with all its state.

Take the sequence 1 then 0 after init. Under the present lines, the first call removes the roster, nulls it, and adds a new `OverallSchedulingFragment`. The second call removes that overall fragment, nulls it, and adds a second new `MyRosterFragment`. After two taps the user is looking at a roster that has reloaded and lost its position, and the overall fragment they just used no longer exists. I want the same sequence to hide the roster and add the overall fragment, then hide the overall fragment and show the very same roster instance again.

The fix is to turn the removal blocks into hide blocks and stop clearing the fields. The existing `else` branches that call `show()` then become the normal path for a return visit. The `add` branches run only the first time a type is asked for. That keeps the structure the method already has and changes its meaning to what its own Chinese comments already describe: "if it is not null, just show it".

An alternative the code suggests is to keep `replace` from `initTagShow` and use it for switching too. `replace` is exactly what destroys the other child, so it has the same defect. Attaching and detaching would keep the instances but still tear down their views. Hide and show keep both views alive and are the cheapest switch for two tabs, so I take that.

The second gap is the `isInit` guard. It exists because the child fragment manager cannot be used before the host is attached. MainActivity keeps the instance in a field and calls `setCurrentShowFragment(selectedTabPosition)`, so a call can probably arrive before `initData` has run. Today that call simply returns, and `initTagShow` then shows the roster no matter what was selected. If tab 1 was selected first, the user sees the wrong page. I keep the guard but make it record the requested type in a new `mCurrentType` field. `initData` then shows that type.

Third, `initTagShow` uses `replace` plus `addToBackStack(null)` on the child manager. That entry has no use. If the back press is ever routed to the child manager, popping it would take the roster out and leave an empty frame. I drop the back stack entry. The simplest way is to let `initTagShow` set `isInit` and delegate to `setCurrentShowFragment(mCurrentType)`, so the first display and every later switch run the same code. One consequence is that the first display now commits with `commitAllowingStateLoss` rather than `commit`. At `initData` time the state has not been saved, so nothing is lost in practice.

Fourth, recreation. After a configuration change the child fragment manager restores its children with their tags and hidden flags. The new instance's fields are null, and the present `initData` builds a new roster and `replace`s everything, throwing the restored children away. Now that `add` only happens when a field is null, I must not leave those fields null on restore, or a second fragment with the same tag would be added on top. So `initData` first looks the children up by `ROSTER_TAG` and `OVERALL_SCHEDULING_TAG`, but only when the field is still null. That way a second `initData` on the same instance, with a transaction perhaps still pending, cannot lose the instances it already holds.

Which page to show after a restore: if a type was requested before init, it wins. Otherwise, if a restored overall fragment exists and is not hidden, that was the page on screen, so the type becomes 1. In every other case it is 0. I mark "nothing requested yet" with -1 and give the values named constants, `TYPE_NONE`, `TYPE_ROSTER` and `TYPE_OVERALL`. The numbers 0 and 1 stay the public meaning of the parameter, as the javadoc says, so callers pass what they pass today.

Other types: the present code commits an empty transaction for them, which has no visible effect. Now I reject them before touching anything, including the pre-init recording. A stray value can then never overwrite a valid pending type. Asking for the type already shown still reaches `show()` on an already visible fragment, which is harmless, and it also re-syncs if the flags ever drift. At the end of a real switch `mCurrentType` is set to the type just shown, so it always reflects the visible page.

One edge case is a type chosen before init and then again after. The first is recorded, init shows it, and the second call is an ordinary switch. Another is a restore where both children come back. The one whose hidden flag is clear decides the type, the switch hides the other and shows it, and no duplicate is created. A third is a state loss through `commitAllowingStateLoss`: a restored hidden flag may then be stale, but the next switch hides and shows explicitly, so the frame stays consistent.

Comments have to follow. The header says switching removes and discards the page being left and that `initData` places the roster first. Both become false. The `isInit` javadoc says the method returns early, which is now only partly true. The remarks above the removal blocks and about the empty transaction for other types also go stale. I rewrite each one, and update the "执行移除操作" comments to say hide.

A test should pin down several things. Calling `setCurrentShowFragment(1)` on a freshly shown host must leave the fragment under `OVERALL_SCHEDULING_TAG` visible and the roster still present but hidden. Calling 0 afterwards must find the same roster instance under `ROSTER_TAG`, visible, with the overall fragment hidden but still findable. Calling 1 on an unattached instance and then showing it must end with the overall page visible. The child back stack entry count must be zero after init. The existing test, which shows the host and switches to 1, still compiles and still ends with the overall fragment added under its tag. The only difference is that the roster is now hidden rather than gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one frame, a personal roster and an overall schedule, and switches
- * between them with child fragment transactions. initData places the personal roster first and
- * sets isInit, and setCurrentShowFragment does nothing until then. Switching removes and discards
- * the fragment being left, so the target fragment is created fresh on each change of type.
+ * between them with child fragment transactions. Each child is created the first time its type is
+ * asked for and then kept: switching hides the one being left and shows the target, so both keep
+ * their state. initData picks up children the child fragment manager already holds and shows the
+ * type requested before it ran, else the one that was showing, else the personal roster.
  */
 package com.bravovio.yihe.module.roster;
 
@@ -18,6 +19,11 @@
     public final  String ROSTER_TAG ="roster_tag";
     public final  String OVERALL_SCHEDULING_TAG ="overall_scheduling_tag";
 
+    //显示类型：0 我的排班 1 整体排班，-1 表示还没有指定
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ROSTER = 0;
+    private static final int TYPE_OVERALL = 1;
+
     //显示当前我的班次的fragment
     private MyRosterFragment mRosterFragment;
 
@@ -25,9 +31,12 @@
     private OverallSchedulingFragment mOverallSchedulingFragment;
 
     /**
-     * Set once the first child is placed; setCurrentShowFragment returns early until then.
+     * Set once the first child is placed; until then setCurrentShowFragment only records the type.
      */
     boolean  isInit =false;
+
+    //当前显示（或初始化之前要求显示）的类型
+    private int mCurrentType = TYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -36,19 +45,26 @@
 
     @Override
     public void initData() {
-        mRosterFragment = new MyRosterFragment();
+        //先找回子FragmentManager中已有的fragment（例如界面重建之后），避免重复添加
+        if (mRosterFragment == null) {
+            mRosterFragment = (MyRosterFragment) getChildFragmentManager().findFragmentByTag(ROSTER_TAG);
+        }
+        if (mOverallSchedulingFragment == null) {
+            mOverallSchedulingFragment = (OverallSchedulingFragment) getChildFragmentManager()
+                    .findFragmentByTag(OVERALL_SCHEDULING_TAG);
+        }
+        if (mCurrentType == TYPE_NONE) {
+            //没有指定类型时，沿用重建前正在显示的，否则默认显示我的排班
+            mCurrentType = mOverallSchedulingFragment != null && !mOverallSchedulingFragment.isHidden()
+                    ? TYPE_OVERALL : TYPE_ROSTER;
+        }
         initTagShow();
     }
 
     private void initTagShow() {
-        //开启事务，fragment的控制是由事务来实现的
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace clears whatever is already in the frame before adding the roster, and
-        // addToBackStack(null) records this first transaction on the child back stack.
-        transaction.replace(R.id.scheduling_frame,mRosterFragment,ROSTER_TAG);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // 首次显示和之后的切换走同一条路径，不加入回退栈，返回键不会弹出排班页面而留下空的容器
         isInit =true;
+        setCurrentShowFragment(mCurrentType);
     }
 
     /**
@@ -56,28 +72,30 @@
      * @param  type 0 我的排班 1是整体排班
      */
     public void setCurrentShowFragment(int  type) {
+        if(type != TYPE_ROSTER && type != TYPE_OVERALL){
+            //只支持0和1，其它类型直接忽略
+            return;
+        }
         if(!isInit){
-            //如果没有初始化就直接退出 ， 避免出现空指针异常
+            //还没有初始化，先记住要显示的类型，等initData时再显示，避免出现空指针异常
+            mCurrentType = type;
             return;
         }
 
         //开启事务，fragment的控制是由事务来实现的
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only the fragment being left is removed, and its field is cleared. Asking for the type
-        // already shown keeps it, and show() below is reached.
+        // The fragment being left is only hidden and keeps its state; its field stays set, so a
+        // later switch back reaches show() below instead of creating a new fragment.
         if(mOverallSchedulingFragment !=null && type == 0){
-            //非空判断，如果当前的整体排班不为空的执行移除操作
-             transaction.remove(mOverallSchedulingFragment);
-             mOverallSchedulingFragment=null;
+            //非空判断，如果当前的整体排班不为空的执行隐藏操作
+            transaction.hide(mOverallSchedulingFragment);
         }
         if(mRosterFragment !=null && type == 1){
-            //非空判断，如果当前的我的排期不为空的执行移除操作
-            transaction.remove(mRosterFragment);
-            mRosterFragment=null;
+            //非空判断，如果当前的我的排期不为空的执行隐藏操作
+            transaction.hide(mRosterFragment);
         }
 
-        // Types other than 0 and 1 add or remove nothing, although the empty transaction is still
-        // committed.
+        // Only 0 and 1 get this far; each fragment is added the first time and shown afterwards.
         if(type ==0){
             //显示我的排班
             if (mRosterFragment == null ) {
@@ -102,6 +120,9 @@
             }
         }
 
+        //记录当前显示的类型
+        mCurrentType = type;
+
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, at the cost that this change can be lost if that state is restored.
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
